Turning the device, or any other configuration change, while a notice is on screen throws the notice away. The screen is rebuilt, shows the loading dialog again and fetches the same notice a second time. If the connection dropped after the first load, the reader loses a notice they already had and is left with an error alert and empty views. Once a notice has been shown, it should survive the screen being recreated, with no new request and no offline error. A screen that is still loading should behave as it does now.

Today onCreate does the same work every time it runs and never looks at savedInstanceState. It reads NB_ID and school_id, checks Utils.isNetworkAvailable, and then either shows the progress dialog and calls requestNotice or shows the network alert. The text only reaches the views inside show, and that runs only from the reply callback. Nothing that show writes is kept anywhere. The views probably do not save their own text either, since a plain TextView does not unless freezesText is set.

So when the activity is recreated after a rotation, the new instance starts from scratch. Online, that means a second round trip for a notice already on screen, and a second loading dialog. Offline, the else branch fires. The reader, who was reading the notice a moment ago, now sees "error" with the network message over the layout's empty views. That is the weakness I want to close. It comes from this activity's own life cycle and not from the helper.

The fix is to keep the shown notice in the instance state and refill the views from it before any of the network logic runs. One option is to save the NoticeBoardMessageList itself. I do not know that it is Parcelable or Serializable, and this change should not touch the model. Instead I save what the screen actually shows. The title, date, message and counts TextViews are read back with getText() in onSaveInstanceState and stored with putCharSequence. Saving the finished counts text means the home_counts formatting is not repeated on restore. The image is not text, so its address has to be remembered when it is shown. For that, the image handling in show moves into a small showImage method that stores the address in a field and keeps today's rule. A null or empty address leaves the image view at the layout's visibility, and otherwise the view is made visible and setImageUrl(url, false) loads it. The restore path calls the same method, so the two paths cannot drift apart.

A boolean field, noticeShown, records that show has filled the views. It matters in two ways. onSaveInstanceState writes nothing while the notice is still loading, so a screen recreated mid-load has no saved flag and runs the request again, as it does now. In onCreate, the restore block sits right after the back-arrow listener. It checks savedInstanceState.getBoolean for the flag, sets the four texts, calls showImage, sets noticeShown again so that a second rotation also keeps the notice, and returns before the extras are read.

Take one example. A notice titled "Holiday" is open and the device is rotated while online. Today the new instance shows the loading dialog and calls requestNotice with the same schoolId and nbId. With the restore in place, "Holiday", its date, its message and its counts line come straight back from the bundle, and no dialog or request appears. Now the same rotation while offline. Today the result is the error alert over blank views. Afterwards, the notice stays on screen and no alert appears, because the return comes before Utils.isNetworkAvailable is ever called.

Some edge cases. A notice with no image saves a null or empty address, and showImage handles it just as show does today. If the system kills the process while the screen is in the background, the same bundle comes back, so the notice is restored there too. A null reply still calls finish(), and a screen that finishes has nothing to restore. I am not trying to deal with a reply from the first instance's request that arrives after that instance is gone. That is a separate matter, and this change neither makes it better nor worse.

Other changes follow from this. The file's header comment says onCreate always reads the extras and checks the network, so it needs a sentence about the restore path. The comment on the image rule moves onto showImage. No names or extras that callers use change, and NoticeboardActivity and NotificationActivity still start the screen with the same extras.

A test should open the screen with a stubbed reply, recreate the activity, and check three things: the title, date, message and counts text are unchanged, requestNotice was called only once, and the image view's visibility matches the first load. A second test should recreate the screen before the reply arrives and check that the request is made again.

@@ -2,7 +2,8 @@
  * Loads one notice and fills the screen with it. onCreate reads the two extras and checks the
  * network. When online it shows a loading dialog and asks NoticeBoardHelper for the notice. The
  * reply callback then either closes the activity or hands the notice's data to show, which fills
- * each view. Offline, no request is made.
+ * each view. Offline, no request is made. A screen recreated after its notice was shown refills
+ * its views from the saved state instead and skips all of this.
  */
 package com.renbetia.activities;
 
@@ -26,6 +27,18 @@
  */
 public class SpecificNoticeBoardActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN = "state_notice_shown";
+    private static final String STATE_TITLE = "state_notice_title";
+    private static final String STATE_DATE = "state_notice_date";
+    private static final String STATE_MESSAGE = "state_notice_message";
+    private static final String STATE_COUNTS = "state_notice_counts";
+    private static final String STATE_IMAGE = "state_notice_image";
+
+    // Set once the views hold a notice, so that a recreated screen can be refilled from the saved
+    // state instead of asking the server again.
+    private boolean noticeShown;
+    private String shownImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.messageListToolBarTitle)).setText(R.string.home_notice);
         findViewById(R.id.messageBackArrowBtn).setOnClickListener(v -> finish());
+
+        // A screen recreated after a notice was already shown (for example on rotation) fills its
+        // views from the saved copy and makes no new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            ((TextView) findViewById(R.id.specificTitle)).setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            ((TextView) findViewById(R.id.specificDate)).setText(savedInstanceState.getCharSequence(STATE_DATE));
+            ((TextView) findViewById(R.id.specificMessage)).setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            ((TextView) findViewById(R.id.specificCounts)).setText(savedInstanceState.getCharSequence(STATE_COUNTS));
+            showImage(savedInstanceState.getString(STATE_IMAGE));
+            noticeShown = true;
+            return;
+        }
 
         // Either extra is null when the intent lacks it, and is passed on to the helper as it is.
         String nbId = getIntent().getStringExtra("NB_ID");
@@ -67,12 +92,37 @@
         ((TextView) findViewById(R.id.specificDate)).setText(notice.getNb_date());
         ((TextView) findViewById(R.id.specificMessage)).setText(notice.getNb_msg());
         ((TextView) findViewById(R.id.specificCounts)).setText(getString(R.string.home_counts, notice.getLike_cnt(), notice.getCmt_cnt()));
-        MenorImageView image = findViewById(R.id.specificImage);
-        // A null or empty image address leaves the image view with whatever visibility the layout
-        // gives it.
-        if (notice.getNb_image() != null && !notice.getNb_image().isEmpty()) {
+        showImage(notice.getNb_image());
+        noticeShown = true;
+    }
+
+    /**
+     * Shows the picture at the given address and remembers the address for a recreated screen.
+     * A null or empty address leaves the image view with whatever visibility the layout gives it.
+     */
+    private void showImage(String url) {
+        shownImageUrl = url;
+        if (url != null && !url.isEmpty()) {
+            MenorImageView image = findViewById(R.id.specificImage);
             image.setVisibility(View.VISIBLE);
-            image.setImageUrl(notice.getNb_image(), false);
+            image.setImageUrl(url, false);
+        }
+    }
+
+    /**
+     * Keeps a copy of a shown notice, as it stands in the views, so that onCreate can refill a
+     * recreated screen without another request. Nothing is kept while the notice is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.specificTitle)).getText());
+            outState.putCharSequence(STATE_DATE, ((TextView) findViewById(R.id.specificDate)).getText());
+            outState.putCharSequence(STATE_MESSAGE, ((TextView) findViewById(R.id.specificMessage)).getText());
+            outState.putCharSequence(STATE_COUNTS, ((TextView) findViewById(R.id.specificCounts)).getText());
+            outState.putString(STATE_IMAGE, shownImageUrl);
         }
     }
 }
